The health screen builds a brand-new child fragment every time a tab in its radio group is chosen. Going from thin to shape and back to thin discards the first thin page, and the new one has to fetch its list again. The first tab is also shown without the group being told which button is selected, so the selected button depends on the layout. The tab the user was on can also be lost when the screen is recreated. Switching tabs should keep each page alive and reuse it, the selected button should always match the visible page, and the current tab should survive recreation.

Today the checked-change listener on mSelectRg maps each of the four radio ids to a fresh child instance, such as new KeMaiHealthThinFragment(), and passes it to replaceFragment(). That method runs a replace on fragment_kemai_health_fl through getChildFragmentManager(), so the previous child is removed along with its state. A comment beside the thin case already says what this means: returning to a tab makes that child fetch its list again. initDate() does the same replace for the thin page and, as its own comment says, leaves the group's checked state to whatever the layout declares.

Take one example. The user starts on thin, taps shape and then taps thin again. The present lines create three child instances: thin, shape and a second thin. Each replace drops the page before it, so the thin list is requested twice and any scroll position on it is lost. Under the new lines, the same sequence creates only two instances, thin and shape. The last tap shows the thin page that already exists and hides shape. No new request is made, because nothing new is created.

The second weakness comes from initDate(). If the layout does not mark the thin button as checked, the thin page is visible while the group reports no selection. Tapping thin then counts as a change, and the listener creates a second thin fragment on top of a page that was already correct. If the layout does check it, things only work by chance. Recreation adds a third case. onCreateView() ignores savedInstanceState and always replaces with a new thin page. The restored radio state then probably fires the listener again and swaps in yet another instance of the saved tab, which is wasted work at best and a brief wrong page at worst.

I want tab switching to use add, show and hide on the child manager instead of replace. The first time a tab is selected, its child is created and added under a fixed tag. After that it is only shown, and every other known child is hidden in the same transaction. I keep the tab ids, their tags and the created children in three parallel arrays indexed by position. That way small loops cover lookup, hiding and restoring, and the mapping from id to class lives in a single helper, createFragment(), in place of four duplicated replace calls. The listener shrinks to a single call to showFragment(checkedId). Ids outside the four tabs fall through, because indexOfTab returns -1, which matches the old default branch that did nothing.

The obvious alternative would be to keep replace() but call findFragmentByTag before it. That does not stop a replaced page from losing its view and state, so it would not end the refetch. Another option is to look a page up through findFragmentByTag on every switch. That breaks down because a commit() is not executed right away. RadioGroup.check() can notify the listener, and initDate() calls showFragment() directly as well, so a lookup by tag would not find the pending thin add and would add a second thin. Holding the created instances in mTabFragments, and returning early when the target is already mCurrentFragment, makes repeated calls for the same tab harmless without forcing pending transactions to execute. Executing them during onCreateView would be risky, because the container lives in the view that has not been returned yet.

For recreation, the child manager probably restores its children before onCreateView runs, since that is how child fragments come back with their parent. A new restoreChildFragments() step in init() therefore fills any empty slot of mTabFragments from findFragmentByTag using the fixed tags, and it does so before initDate() shows anything. mCurrentFragment starts as null in a new instance, so the first showFragment() goes ahead, shows the restored page and hides the other restored ones. The selected id is written to the saved bundle in onSaveInstanceState(), and only when one has been recorded. That avoids handing -1 back and clearing the group.

There is also the case where the fragment survives but its view is destroyed and built again, which can happen when MainActivity keeps it among its pages. Here mCheckedId and the array still hold their values, so initDate() prefers mCheckedId over the bundle. showFragment() then returns early because the target is already current. The child manager keeps the hidden and shown flags across the parent's view recreation, so the earlier visibility stays correct without another transaction.

initDate() becomes the one place that picks the starting tab. It uses mCheckedId first, then the bundle value, and falls back to the thin button if neither names a known tab. It then calls mSelectRg.check() so the group always matches the page, and it calls showFragment() directly as well. The direct call is needed because check() does nothing when the id is already checked in the layout. When the listener does fire, whether once or twice, the second call returns early because of the mCurrentFragment guard.

Edge cases I am thinking about are these. Quick alternating taps queue several transactions, but each one only shows and hides instances that are already known, and hide on a child whose add is still pending is applied in order, so it is safe. The commit() behaviour stays exactly as it is. It still runs later and still throws IllegalStateException if the state is already saved. I keep the comment saying so. The bundle key and the tags only live in this fragment's own saved state, not in anything a server reads. The header comment and the initDate() comment have to be rewritten, because the page is no longer always thin and the group is no longer left alone. The comment about a new child on every selection goes away along with the switch it described.

A test should pin down the following. Selecting thin, shape and thin yields exactly one thin and one shape child in getChildFragmentManager(), and only thin is visible. The group's checked id equals the thin button id right after creation, whatever the layout declares. Recreating with shape saved brings shape back as both the checked button and the visible child, with no extra thin instance added. A second check of the current id creates no transaction that adds anything.

Nothing outside this class needs to change. MainActivity still constructs the fragment with new KeMaiHealthFragment() and gets the same view back from onCreateView(). Only private members and a public onSaveInstanceState() override are added or replaced, and the four child classes are constructed the same way as before, just once per tab instead of once per tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts four child fragments, one per radio button in fragment_kemai_health_rg, and shows one at a
- * time in fragment_kemai_health_fl. init() runs after the layout is inflated because findView()
- * reads rootView. setListener() needs the group that findView() found. initDate() then shows the
- * thin fragment first.
+ * time in fragment_kemai_health_fl. Each child is created once, kept under a fixed tag and then only
+ * shown or hidden. init() runs after the layout is inflated because findView() reads rootView.
+ * setListener() needs the group that findView() found. initDate() then checks and shows the
+ * remembered tab, or the thin tab the first time.
  */
 package com.torrario.fragment;
 
@@ -32,21 +33,44 @@
 	private RadioButton powerRb;
 	private RadioButton runRb;
 	
+	private static final String KEY_CHECKED_ID = "kemai_health_checked_id";
+	private static final int[] TAB_IDS = { R.id.fragment_kemai_health_thin_rb,
+			R.id.fragment_kemai_health_shape_rb, R.id.fragment_kemai_health_power_rb,
+			R.id.fragment_kemai_health_run_rb };
+	private static final String[] TAB_TAGS = { "kemai_health_thin", "kemai_health_shape",
+			"kemai_health_power", "kemai_health_run" };
+	private final Fragment[] mTabFragments = new Fragment[TAB_IDS.length];
+	private Fragment mCurrentFragment;
+	private int mCheckedId = View.NO_ID;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_kemai_health, null);
-		init();
+		init(savedInstanceState);
 		return rootView;
 	}
 
 	/**
 	 * 初始化数据
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// The order matters: setListener dereferences mSelectRg, which only findView assigns.
 		findView();
+		restoreChildFragments();
 		setListener();
-		initDate();
+		initDate(savedInstanceState);
+	}
+
+	/**
+	 * 找回已恢复的子fragment
+	 */
+	private void restoreChildFragments() {
+		FragmentManager manager=getChildFragmentManager();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (mTabFragments[i] == null) {
+				mTabFragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+			}
+		}
 	}
 
 	/**
@@ -68,28 +92,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				//瘦身
-				case R.id.fragment_kemai_health_thin_rb:
-					// Each selection builds a new child instance, so returning to a tab makes that
-					// child fetch its list again.
-					replaceFragment(new KeMaiHealthThinFragment());
-					break;
-				//塑形
-				case R.id.fragment_kemai_health_shape_rb:
-					replaceFragment(new KeMaiHealthShapeFragment());
-					break;
-					//增力
-				case R.id.fragment_kemai_health_power_rb:
-					replaceFragment(new KeMaiHealthPowerFragment());
-					break;
-					//跑步
-				case R.id.fragment_kemai_health_run_rb:
-					replaceFragment(new KeMaiHealthRunFragment());
-					break;
-				default:
-					break;
-				}
+				showFragment(checkedId);
 			}
 		});
 	}
@@ -97,24 +100,93 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initDate() {
-		// This call does not check thinRb; the group's checked state is left as the layout sets
-		// it.
-		replaceFragment(new KeMaiHealthThinFragment());
+	private void initDate(Bundle savedInstanceState) {
+		int checkedId = mCheckedId;
+		if (checkedId == View.NO_ID && savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID);
+		}
+		if (indexOfTab(checkedId) < 0) {
+			checkedId = R.id.fragment_kemai_health_thin_rb;
+		}
+		// check() stays silent when the id is already checked, so the child is also shown
+		// directly; a repeated call for the current tab is ignored by showFragment.
+		mSelectRg.check(checkedId);
+		showFragment(checkedId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckedId != View.NO_ID) {
+			outState.putInt(KEY_CHECKED_ID, mCheckedId);
+		}
 	}
 
 	/**
-	 * 替换fragment
-	 * @param fragment
+	 * 显示对应的fragment,并隐藏其他的
+	 * @param checkedId
 	 */
-	private void replaceFragment(Fragment fragment) {
+	private void showFragment(int checkedId) {
+		int index = indexOfTab(checkedId);
+		if (index < 0) {
+			return;
+		}
+		Fragment target = mTabFragments[index];
+		if (target != null && target == mCurrentFragment) {
+			return;
+		}
 		// The child fragment manager is used, so the child is placed into
 		// fragment_kemai_health_fl inside this fragment. commit() runs later and throws
 		// IllegalStateException if the activity state is already saved.
 		FragmentManager manager=getChildFragmentManager();
 		FragmentTransaction transaction=manager.beginTransaction();
-		transaction.replace(R.id.fragment_kemai_health_fl, fragment);
+		if (target == null) {
+			target = createFragment(index);
+			mTabFragments[index] = target;
+			transaction.add(R.id.fragment_kemai_health_fl, target, TAB_TAGS[index]);
+		} else {
+			transaction.show(target);
+		}
+		for (Fragment other : mTabFragments) {
+			if (other != null && other != target) {
+				transaction.hide(other);
+			}
+		}
 		transaction.commit();
+		mCurrentFragment = target;
+		mCheckedId = checkedId;
+	}
+
+	/**
+	 * 找到按钮对应的位置,没有返回-1
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 创建对应位置的fragment
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		//瘦身
+		case 0:
+			return new KeMaiHealthThinFragment();
+		//塑形
+		case 1:
+			return new KeMaiHealthShapeFragment();
+		//增力
+		case 2:
+			return new KeMaiHealthPowerFragment();
+		//跑步
+		default:
+			return new KeMaiHealthRunFragment();
+		}
 	}
 
 }
